The direct search dialog understands typed latitude/longitude pairs and MGRS grid references, but not plain UTM references. Pilots and ground teams often get positions in UTM form, such as "31 N 448251 5411932". Typing that today finds no place, because the text is neither a comma-separated pair nor a valid MGRS string. Only unrelated text matches from the database show up.

When the coordinate filter is on, a UTM reference should produce its own result entry, formatted and labelled like the MGRS one. The MGRS and latitude/longitude entries should keep working as they do now.

Grid parsing currently lives inline in buildResults, inside the branch guarded by types.getCoordinate() and a non-empty query. The code trims and uppercases the query into mgrsQuery and calls mil.nga.mgrs.MGRS.parse(...).toPoint(). It wraps any Throwable into a kotlin Result failure and then turns a failure into a null Point. When the point is non-null, it builds a ParsedLocation. The code shows the formatted "lat,lon", the label is the uppercased query, and the coordinates are the WKT of the point. No other grid format is tried.

A UTM reference like "31 n 448251 5411932" therefore falls through everything. It has no comma, so the lat/lon split gives one part and that path is skipped. MGRS.parse rejects it because after the zone and band it expects two 100 km square letters, not a six-digit easting. The result list then holds only any geocoding hits passed in as locations and whatever DatabaseManager.searchOneTap and the waypoint filter match on that text, which is probably nothing useful.

The library already used for MGRS also has a UTM parser, mil.nga.mgrs.utm.UTM, with parse(String) and a toPoint() that returns the same mil.nga.grid.features.Point type. Calling it in the same way needs no new dependency, and no import either if I keep the fully qualified style the MGRS call already uses. The parser accepts zone, hemisphere letter, easting and northing, so the uppercased, trimmed query can go in unchanged.

I do not want to copy the whole try/catch and the ParsedLocation construction a second time. I will pull the parsing into a small static helper that takes the text and a boolean for UTM versus MGRS. It keeps the existing Result-based failure handling, so any exception, including a checked parse exception, still becomes null. A second helper builds the ParsedLocation from a point and a label, with the same code, label and WKT as today. The MGRS path then reads the same as before through the helpers, and UTM is one more call with its own null check. I considered trying UTM only when MGRS fails, but the two formats do not overlap in practice, and each one adding its own entry keeps the logic symmetric. I also considered putting this inside GeoUtils.parseCoordinate, but that function works on a single axis value and a UTM reference is a whole position.

The grid references are treated the same way as before. Both parsers see gridQuery, which is the trimmed, root-locale uppercased queryUpper. Both entries are labelled with queryUpper, just as the MGRS entry is now. Everything stays inside the types.getCoordinate() && queryUpper.length() > 0 branch, so disabling the coordinate filter or typing fewer than three characters still skips grid parsing entirely. The new entries go into results before locations and the database matches, in the same position the MGRS entry had. After that, scoring and the comparator decide the displayed order as before.

Take "31 n 448251 5411932" as an example. Today it yields no parsed entry. With the change, queryUpper is "31 N 448251 5411932", MGRS parsing fails as before, and UTM parsing gives a point near 48.9° N, 2.3° E. That point appears as a ParsedLocation whose code is the formatted lat/lon pair and whose label is "31 N 448251 5411932". A query like "31U DQ 48251 11932" still gives its MGRS entry. UTM parsing of that text throws, so it is caught and adds nothing.

Some edge cases need a check. A southern hemisphere reference such as "23 S 331000 7395000" must come out south of the equator, and that depends on the library handling the false northing. Malformed text like "31 N abc" must add nothing and must not throw. A comma-separated pair must still produce exactly one lat/lon entry, since UTM parsing fails on commas. Tests should cover all three: a northern UTM string producing one ParsedLocation with the expected code, a southern one with negative latitude, and an MGRS string producing exactly one entry as before.

The class header comment mentions grid references generically, so I will name MGRS and UTM there so the description matches. The comment that used to describe the ParsedLocation fields next to the MGRS block moves to the new builder helper, where it still holds true.

@@ -1,6 +1,7 @@
 /*
- * Shows a search dialog whose list mixes places found by typed coordinates or grid references,
- * online geocoding, local database matches and user waypoints, each with distance and bearing from
+ * Shows a search dialog whose list mixes places found by typed coordinates, MGRS or UTM grid
+ * references, online geocoding, local database matches and user waypoints, each with distance and
+ * bearing from
  * the last known position. onCreateView runs a one-time filter migration and inflates the layout.
  * onViewCreated wires the text field, filter button and list, then runs search(). search() either
  * sends a geocoding request, whose response goes to a callback built from this fragment and the
@@ -118,6 +119,35 @@
             org.locationtech.jts.geom.Geometry geom = ((DataModel) obj).getGeom();
             return GeoUtils.firstPoint(geom);
         }
+    }
+
+    /**
+     * Parses text as an MGRS grid reference or, when utm is true, as a UTM reference such as
+     * "31 N 448251 5411932"; any exception from parsing, including invalid text, gives null.
+     */
+    private static Point parseGridPoint(String text, boolean utm) {
+        Object result;
+        try {
+            mil.nga.grid.features.Point position = utm
+                    ? mil.nga.mgrs.utm.UTM.parse(text).toPoint()
+                    : mil.nga.mgrs.MGRS.parse(text).toPoint();
+            result = Point.fromLngLat(position.getLongitude(), position.getLatitude());
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        return result instanceof Result.Failure ? null : (Point) result;
+    }
+
+    /**
+     * The code shows the formatted "lat,lon", the label keeps the given text, and the coordinates
+     * are stored as WKT of the point.
+     */
+    private static ParsedLocation gridLocation(Point point, String label) {
+        ParsedLocation loc = new ParsedLocation();
+        loc.setCode(String.format("%s,%s", MiscHelpers.formatCoordinate(point.latitude(), true, null), MiscHelpers.formatCoordinate(point.longitude(), false, null)));
+        loc.setLabel(label);
+        loc.setCoordinates(GeoUtils.wktWriter.write(GeoUtils.toGeometry(point)));
+        return loc;
     }
 
     /**
@@ -219,24 +249,17 @@
                     results.add(loc);
                 }
             }
-            // Grid reference input
-            String mgrsQuery = StringUtils.trim(queryUpper).toString().toUpperCase(Locale.ROOT);
-            Object mgrsResult;
-            try {
-                mil.nga.grid.features.Point position = mil.nga.mgrs.MGRS.parse(mgrsQuery).toPoint();
-                mgrsResult = Point.fromLngLat(position.getLongitude(), position.getLatitude());
-            } catch (Throwable t) {
-                mgrsResult = ResultKt.createFailure(t);
-            }
-            // Any exception from parsing, including invalid grid text, becomes a failure and adds
-            // nothing.
-            Point mgrsPoint = mgrsResult instanceof Result.Failure ? null : (Point) mgrsResult;
+            // Grid reference input: MGRS such as "31U DQ 48251 11932" or UTM such as
+            // "31 N 448251 5411932"; each format adds its own entry when it parses, and text that
+            // does not parse adds nothing.
+            String gridQuery = StringUtils.trim(queryUpper).toString().toUpperCase(Locale.ROOT);
+            Point mgrsPoint = parseGridPoint(gridQuery, false);
             if (mgrsPoint != null) {
-                ParsedLocation loc2 = new ParsedLocation();
-                loc2.setCode(String.format("%s,%s", MiscHelpers.formatCoordinate(mgrsPoint.latitude(), true, null), MiscHelpers.formatCoordinate(mgrsPoint.longitude(), false, null)));
-                loc2.setLabel(queryUpper);
-                loc2.setCoordinates(GeoUtils.wktWriter.write(GeoUtils.toGeometry(mgrsPoint)));
-                results.add(loc2);
+                results.add(gridLocation(mgrsPoint, queryUpper));
+            }
+            Point utmPoint = parseGridPoint(gridQuery, true);
+            if (utmPoint != null) {
+                results.add(gridLocation(utmPoint, queryUpper));
             }
         }
 
